After a successful insert, the app reads the event id out of Google's answer line by line. It strips quotes, spaces and commas from any line that contains "id". A compact one-line answer therefore stores a garbled id. A nested "id" in the answer can store a second, wrong record.

Deleting is the opposite problem. The local sync record is dropped and true is returned even when the DELETE failed or was refused, which leaves an orphaned calendar event the app can no longer remove.

Both operations should record or forget an event only on what the server actually confirmed.

Today addSyncBookmarkData posts the event, wraps the response stream in a BufferedReader and walks it line by line. Every line matching the regular expression for a quoted "id" key is treated as the event id. It removes the literal `"id":`, then every double quote, every space and every comma, and hands what is left to SyncScheduleAdd in the database for the current language. The comment above the loop already admits the weakness: it relies on each key sitting on its own line of the answer. Nothing in the request asks the server for that layout.

With a compact answer this breaks at once. Take `{"kind":"calendar#event","id":"abc123","status":"confirmed"}` on one line. The line matches, and dropping `"id":` leaves `{"kind":"calendar#event","abc123","status":"confirmed"}`. Dropping the quotes gives `{kind:calendar#event,abc123,status:confirmed}`, and dropping the commas stores `{kind:calendar#eventabc123status:confirmed}` as the event id. Later that string goes into a DELETE URL and can never match anything on the server.

The pretty-printed case has its own flaw. The loop never stops after the first match. Any nested object whose own "id" key lands on its own line is recorded as a second sync row for the same item and bookmark type. The creator or organizer block of an event may well carry such a key. The loop also never tells the top-level key apart from a nested one.

The fix I want is to read the whole answer into a StringBuilder, parse it once with the JSONObject class the file already imports, and take only the top-level "id". I check it with opt and instanceof String rather than optString. With optString, a JSON null would come back as the text "null" and be stored as an id. A missing, empty or non-string id yields nothing. So does an answer that is not a JSON object, and the resulting JSONException gets printed like every other error here. In that case no record is stored. With the parser, the compact answer above yields exactly `abc123`, and a nested id is never looked at.

For the answer with no usable id I keep the return value at true. The POST has succeeded, so the event probably exists. Returning false would invite the caller to retry and create a duplicate. The existing test expects true for a good insert and false for a failed one, and both outcomes stay as they are. The doc comment's promise of false on a failed or refused request and true otherwise still holds, so it needs no change. The reader now decodes as UTF-8 to match the request body. Its UnsupportedEncodingException is an IOException, so the existing catch covers it.

Since the loop goes, the language branch that writes the record moves into a small private helper that takes the GoogleCalendarData, the event id, bookmarkType and calendarID. It calls SyncScheduleAdd exactly as before, on DatabaseManager or DatabaseManagerEn. I pass the whole GData object rather than its id, because the helper only forwards GData.id unchanged and that keeps its declared type out of the helper's signature. The record is written only after the whole answer has been read. A network failure halfway through the body therefore stores nothing and still ends in the IOException catch with false, and I reword that catch's comment to say so.

The add path also never closes its reader or disconnects the connection. Because the connection and reader now have to be declared before the try, I add a finally that closes the reader and disconnects. A small closeReader helper keeps the close error handling in the file's printStackTrace style.

delSyncBookmarkData has the mirror problem. It sends the DELETE, prints the response code and then removes the local record by GData.id and GData.bookmarkType whatever happened. A MalformedURLException or IOException is printed and ignored. Suppose the token has expired: the server answers 401, the local record disappears and the method returns true. The event is still in the user's calendar, and the app has just thrown away the only event id it could have used to remove it.

The new rule is that the local record goes only when the server confirms the event is gone. That covers any 2xx answer. It also covers 404 and 410, because then the server no longer has the event, for example after the user deleted it in the calendar itself, and keeping the record would only leave a stale entry. I use the HTTP_NOT_FOUND and HTTP_GONE constants that HttpsURLConnection inherits rather than bare numbers. Every other status, and any exception, keeps the record and returns false, so the deletion can be tried again with the same event id. The response code is still printed.

I considered the simpler rule of deleting locally only on a 2xx answer. The trouble is that an event already removed on the server would then answer 404 or 410 forever, and the record could never be cleared. Treating those as gone avoids that trap.

One consequence is worth knowing. If GData.eventId is null, the URL ends in "/events/null" and the server probably answers 404, so the record is removed just as it is today. A wrong calendar id would also come back as 404 and clear the record. I accept that, because such a record could never have been used for a successful deletion anyway.

A caller will notice the delete change. DeleteGoogleCalendar returns what delSyncBookmarkData gives it, so a refused or failed deletion now surfaces as false instead of a silent true, and the record survives. That is the point of the change. The class header comment and a new doc comment on delSyncBookmarkData have to say so, and the header also has to describe the parsed answer instead of the line scan. The local deletion moves into a helper mirroring the insert one, and the delete connection is disconnected in a finally as well.

A test should pin down that a one-line answer stores `abc123` and not the mangled string, and that a pretty-printed answer with a nested id stores exactly one record. It should check that an answer without an id stores nothing yet returns true. For deletion it should check that a 401 keeps the record and returns false, while 204, 404 and 410 remove it and return true.

@@ -2,9 +2,10 @@
  * Creates and deletes single events in a Google Calendar through the Calendar v3 REST API and
  * keeps the app's local sync records in step. Both methods read the calendar id and access token
  * from the "PREFERENCES_FILE" preferences and use the Japanese or English database according to
- * the current language. addSyncBookmarkData posts a JSON event and stores the event id from the
- * answer against the item's id and bookmark type. delSyncBookmarkData sends a DELETE and then
- * removes the local record.
+ * the current language. addSyncBookmarkData posts a JSON event, parses the whole answer as JSON
+ * and stores the event's top-level id once against the item's id and bookmark type.
+ * delSyncBookmarkData sends a DELETE and removes the local record only once the server confirms
+ * that the event is gone, so a failed deletion can be tried again later.
  */
 package jp.co.telvivio.endoscopic.society.logic;
 
@@ -21,6 +22,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import jp.co.draderel.jbcs22.SocietyApplication;
@@ -86,11 +88,13 @@
                 e1.printStackTrace();
             }
 
+            HttpsURLConnection httpConn = null;
+            BufferedReader in = null;
             try {
                         URL url = new URL(strurl);
                         URLConnection conn = url.openConnection();
                         // The cast holds because the URL always starts with https.
-                        HttpsURLConnection httpConn = (HttpsURLConnection)conn;
+                        httpConn = (HttpsURLConnection)conn;
                         httpConn.setRequestProperty("Authorization", "OAuth " + token);
                         httpConn.setDoOutput(true);
                         httpConn.setRequestMethod("POST");
@@ -102,44 +106,25 @@
                         //作成したデータを投げる
                         httpConn.getOutputStream().write(postData);
                         httpConn.getOutputStream().flush();
-                        //レスポンスを一行ずつ読む
-                        BufferedReader in = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
-
+                        //レスポンスを最後まで読む
+                        in = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), "utf-8"));
+                        StringBuilder answer = new StringBuilder();
                         String str;
-                    
-                        // The answer is scanned as text rather than parsed as JSON, so this relies
-                        // on each key sitting on its own line of the answer.
                         while( ( str = in.readLine() ) != null ){
-                        	
-                        	//投げて返ってきたイベントID
-                        	if(str.matches(".*\"id\".*"))
-                        	{
-                        		
-                        		// Example: the line "id": "abc123", loses the key, the quotes, the
-                        		// spaces and the comma, which leaves abc123 to be stored as the
-                        		// event id.
-                        		str = str.replace("\"id\":", "");
-                        		str = str.replace("\"", "");
-                        		str = str.replace(" ", "");
-                        		str = str.replace(",", "");
-                        		
-                        		// The record goes into the database for the current language, the
-                        		// same one SyncGoogleCalendar reads its sync records from. It
-                        		// pairs GData.id and bookmarkType with the event id and the
-                        		// calendar id.
-                        		int nLanguage = LanguageManager.getLanguage(context.getApplicationContext());
-            	                if(nLanguage == LanguageManager.LANGUAGE_JP){
-            	                //登録済み  ここでデータ登録	
-            		            	DatabaseManager dbManager = ((SocietyApplication)context.getApplicationContext()).getDatabaseManager();
-            		            	dbManager.SyncScheduleAdd(GData.id,str,bookmarkType,calendarID);
-            	                } else {
-            	                	//登録済み  ここでデータ登録	
-            		            	DatabaseManagerEn dbManager = ((SocietyApplication)context.getApplicationContext()).getDatabaseManagerEn();
-            		            	dbManager.SyncScheduleAdd(GData.id,str,bookmarkType,calendarID);
-            	                }
-                        	}
-                        	
+                        	answer.append(str).append('\n');
                         }
+
+                        // The answer is parsed as one JSON object, so its layout does not matter:
+                        // a compact one-line answer works as well as a pretty-printed one, and ids
+                        // of nested objects such as creator or organizer are never taken.
+                        //投げて返ってきたイベントID
+                        String eventId = readEventId(answer.toString());
+                        if(eventId != null){
+                        	//登録済み  ここでデータ登録
+                        	addSyncRecord(context, GData, eventId, bookmarkType, calendarID);
+                        }
+                        // An answer without a usable id stores nothing. The request itself has
+                        // succeeded, so the method still returns true.
                         
                         
             } catch (MalformedURLException e) {
@@ -147,9 +132,14 @@
                     return false;
             } catch (IOException e) {
                     e.printStackTrace();
-                    // Network errors and refused requests end here. A record is stored only while
-                    // a successful answer is being read.
+                    // Network errors and refused requests end here. A record is stored only once
+                    // a successful answer has been read completely.
                     return false;
+            } finally {
+                    closeReader(in);
+                    if(httpConn != null){
+                            httpConn.disconnect();
+                    }
             }
 
 	      
@@ -157,6 +147,12 @@
 	}
 	
 	
+	/**
+	 * Deletes the event GData.eventId from the calendar. Returns true when the server confirms that
+	 * the event is gone (a 2xx answer, or 404 or 410 because it no longer exists) and the local
+	 * record has been removed. Returns false, keeping the local record, when the request fails or
+	 * the server refuses it.
+	 */
 	static public boolean delSyncBookmarkData(GoogleCalendarData GData,Context context,int bookmarkType) {
 		
 	      SharedPreferences settings = context.getSharedPreferences("PREFERENCES_FILE", Context.MODE_PRIVATE);
@@ -169,38 +165,105 @@
 	      String strurl = "https://www.googleapis.com/calendar/v3/calendars/" + calendarID + "/events/" + DelID
 	      		+ "?access_token=" + token;
 
+         boolean eventGone = false;
+         HttpsURLConnection httpConn = null;
          try {
         	        URL url = new URL(strurl);
                     URLConnection conn = url.openConnection();
-                    HttpsURLConnection httpConn = (HttpsURLConnection)conn;
-                    // The response code is only printed. A refusal or a network error does not
-                    // stop the local deletion below.
+                    httpConn = (HttpsURLConnection)conn;
                     httpConn.setRequestMethod("DELETE");
                     httpConn.connect();
-                    System.out.println(httpConn.getResponseCode());
+                    int responseCode = httpConn.getResponseCode();
+                    System.out.println(responseCode);
+                    // Only a confirmed deletion lets the local record go; a refusal such as an
+                    // expired token leaves it in place.
+                    eventGone = isEventGone(responseCode);
 
 		            
          } catch (MalformedURLException e) {
                  e.printStackTrace();
          } catch (IOException e) {
                  e.printStackTrace();
+         } finally {
+                 if(httpConn != null){
+                         httpConn.disconnect();
+                 }
          }
 
-         // The local record is removed by GData.id and GData.bookmarkType whatever the server
-         // answered, so the method returns true in every case.
-         int nLanguage = LanguageManager.getLanguage(context.getApplicationContext());
-         if(nLanguage == LanguageManager.LANGUAGE_JP){
-         	DatabaseManager dbManager = ((SocietyApplication)context.getApplicationContext()).getDatabaseManager();
-		    //同期データ削除  
+         // The local record goes only when the server has confirmed that the event is gone.
+         // Otherwise it stays, together with its event id, so the deletion can be tried again,
+         // and the method returns false.
+         if(!eventGone){
+                 return false;
+         }
+         //同期データ削除
+         deleteSyncRecord(context, GData);
+         return true;
+	}
+
+	/**
+	 * Reads the id of the created event from the whole answer of the insert request. Returns null
+	 * when the answer is not a JSON object or has no non-empty string id at its top level.
+	 */
+	static private String readEventId(String answer){
+		try {
+			Object id = new JSONObject(answer).opt("id");
+			if(id instanceof String && ((String)id).length() > 0){
+				return (String)id;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * A 2xx answer means the event has just been deleted. 404 and 410 mean the server no longer
+	 * has it, for example because it was deleted in the calendar itself, so the local record is
+	 * stale either way.
+	 */
+	static private boolean isEventGone(int responseCode){
+		return (responseCode >= 200 && responseCode < 300)
+				|| responseCode == HttpsURLConnection.HTTP_NOT_FOUND
+				|| responseCode == HttpsURLConnection.HTTP_GONE;
+	}
+
+	// The record goes into the database for the current language, the same one SyncGoogleCalendar
+	// reads its sync records from. It pairs GData.id and bookmarkType with the event id and the
+	// calendar id.
+	static private void addSyncRecord(Context context, GoogleCalendarData GData, String eventId, int bookmarkType, String calendarID){
+		int nLanguage = LanguageManager.getLanguage(context.getApplicationContext());
+		if(nLanguage == LanguageManager.LANGUAGE_JP){
+			DatabaseManager dbManager = ((SocietyApplication)context.getApplicationContext()).getDatabaseManager();
+			dbManager.SyncScheduleAdd(GData.id,eventId,bookmarkType,calendarID);
+		} else {
+			DatabaseManagerEn dbManager = ((SocietyApplication)context.getApplicationContext()).getDatabaseManagerEn();
+			dbManager.SyncScheduleAdd(GData.id,eventId,bookmarkType,calendarID);
+		}
+	}
+
+	// Removes the local record by GData.id and GData.bookmarkType from the database for the
+	// current language.
+	static private void deleteSyncRecord(Context context, GoogleCalendarData GData){
+		int nLanguage = LanguageManager.getLanguage(context.getApplicationContext());
+		if(nLanguage == LanguageManager.LANGUAGE_JP){
+			DatabaseManager dbManager = ((SocietyApplication)context.getApplicationContext()).getDatabaseManager();
 			dbManager.SyncScheduleDelete(GData.id,GData.bookmarkType);
-         
-         } else {
-        	DatabaseManagerEn dbManager = ((SocietyApplication)context.getApplicationContext()).getDatabaseManagerEn();
-		    //同期データ削除  
+		} else {
+			DatabaseManagerEn dbManager = ((SocietyApplication)context.getApplicationContext()).getDatabaseManagerEn();
 			dbManager.SyncScheduleDelete(GData.id,GData.bookmarkType);
-         }
-         
-         return true;
+		}
+	}
+
+	static private void closeReader(BufferedReader in){
+		if(in == null){
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 }
